The unit-level request can only be built and sent in one step on a connection, unlike the server-type, privilege, self-info and photo-URL requests, which can be built unsent. The login flow needs the level request too, so it should be possible to get it unsent and send it when the caller chooses.

Today getUnitLevel does everything at once. It normalizes update_time so that null or empty becomes an empty string, registers FeedIQProvider for the query element, builds the organization:level:query XML with client_version 1.2, account_id and update_time, and sets the ID address_book_get_unit_level and the GET type. It then logs the XML under the tag getUnitLevel and calls connection.sendPacket. Several sibling requests already come in a packet-returning form, and the login screen probably collects those packets and sends them itself. A caller there has no way to include the unit-level request without handing over a connection and having it sent immediately.

The file itself suggests one fix: a second method that copies the XML, as getAccountAccPacket copies getAccountAcc. The comment on that pair already warns that both builders must be changed together, and I don't want another copy to keep in step. Instead, the existing body becomes getUnitLevelPacket(account_id, update_time), which returns the FeedIQ unsent. getUnitLevel keeps its signature and becomes a thin wrapper. It gets the packet, logs its XML under getUnitLevel and sends it. The address-book service calls getUnitLevel with a connection, an account id and a time, and it keeps exactly the same behaviour.

The provider registration stays inside the builder, so a caller that only builds the packet still has the provider in place before any reply arrives. getUnitLevel still registers before it sends, because it calls the builder first. Logging stays only in the sending path, so building the packet alone writes nothing to the log. Packet.toXML is available on the returned type, so the wrapper can log it without a cast. The comment above the body now describes building rather than sending.

As examples, getUnitLevelPacket("12", null) returns an unsent GET IQ whose level element holds <account_id>12</account_id><update_time></update_time>, and nothing is logged or sent. getUnitLevel(conn, "12", "2020") logs and sends the same XML with 2020 in update_time, as it does today. A test should check that both paths produce identical XML and the same packet ID.

@@ -247,9 +247,9 @@
     /**
      * 获取/更新单位层级信息
      */
-    public static void getUnitLevel(XMPPConnection connection, String account_id, String update_time) {
-        // Sends a level query for account_id with client_version 1.2 and the normalized update
-        // time, logging the XML under the tag getUnitLevel just before it is sent.
+    public static Packet getUnitLevelPacket(String account_id, String update_time) {
+        // Builds a level query for account_id with client_version 1.2 and the normalized update
+        // time and returns it unsent, so the caller decides when to send it.
         String time = "";
         if (!TextUtils.isEmpty(update_time)) {
             time = update_time;
@@ -260,6 +260,16 @@
         FeedIQ myIQ = new FeedIQ(xml.toString());
         myIQ.setPacketID("address_book_get_unit_level");
         myIQ.setType(IQ.Type.GET);
+        return myIQ;
+    }
+
+    /**
+     * 获取/更新单位层级信息
+     */
+    public static void getUnitLevel(XMPPConnection connection, String account_id, String update_time) {
+        // Sends the request built by getUnitLevelPacket, logging the XML under the tag
+        // getUnitLevel just before it is sent.
+        Packet myIQ = getUnitLevelPacket(account_id, update_time);
         Logger.i("getUnitLevel", myIQ.toXML());
         connection.sendPacket(myIQ);
     }
